On the follow guide page, a group's title row shows only the group name, so users have to scan the option icons to see how much they have picked there. Once something in a group is selected, its title should also show how many options are selected out of how many, for example "Diet (2/5)". Groups with nothing selected should keep their plain title.

The title branch binds one thing, group.title, through tv_type_title.setText. Whatever the user has picked in that group, the heading reads the same. The only signs of a selection are in the grid's options: the selected image, as the comment on GuideGridAdapter says, and the selected state set on the option's container. With several groups on the page, the user has to go through the icons to know where they stand. The group object is already at hand when the title is bound, and it carries its options, so the heading can state the progress itself.

I count the options whose ischecked is true while binding the title, and append the count and the total when the count is above zero. I prefer this to keeping a running total in the adapter, because such a total would have to follow every selection change, while the flags already hold the truth. The loop goes over one group's options per bind, which is cheap. The counting goes into a small static helper and the display stays in getView beside the existing setText.

Take a group titled "Diet" with five options, two of them checked. Today the row reads "Diet"; afterwards it reads "Diet (2/5)". With none of the five checked it reads "Diet" both before and after. I leave the zero case plain on purpose: a first-time user would otherwise meet "(0/5)" on every heading, which is clutter and may look like a demand to fill each group.

Recycled rows need care, since the title view comes back out of the tag still holding its old text. Because setText runs first on every bind, the suffix is always added to a fresh title and cannot pile up or carry over from another group. Appending to the view, instead of concatenating strings, also means a missing title does not turn into the word "null" in front of the count. A group without an option list counts as zero, so the total is never read from a null list. That matters because the title row has not touched the options until now, and it should not begin to fail on such a group.

The guide activity already calls adapter.setData(list), and that probably makes the visible title rows bind again, so the count should move together with the icons without any change there; this is worth confirming on a device. I would also check that a long title still leaves room for the suffix in its layout. A test should pin down the text for no selection, a partial selection and a full one, such as "Diet (5/5)", as well as a null option list. It should also bind a recycled title row from a group with selections to a group without any, and expect the bare title.

@@ -101,7 +101,14 @@
             } else {
                 tv_type_title = (TextView) convertView.getTag();
             }
+            // setText comes first on every bind, so a recycled row never keeps an old count.
             tv_type_title.setText(group.title);
+            int checked = checkedCount(group.list);
+            if (checked > 0) {
+                // For example, 2 checked options out of 5 give "title (2/5)". With nothing checked
+                // the title stays plain.
+                tv_type_title.append(" (" + checked + "/" + group.list.size() + ")");
+            }
         } else {
             MyGridView gv_view;
             if (convertView == null) {
@@ -116,6 +123,23 @@
             gv_view.setAdapter(new GuideGridAdapter(context, group.list));
         }
         return convertView;
+    }
+
+    /**
+     * 一组里已选中的选项个数，显示在标题后面。
+     */
+    private static int checkedCount(List<AttentionGuide.Guide> guides) {
+        // A group without an option list has nothing checked, so its title gets no count.
+        if (guides == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttentionGuide.Guide guide : guides) {
+            if (guide.ischecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
